The price order options on a single-hotel cache query only sort the room type and vendor pairs. The rate plans inside each room type still come back in whatever order the database hands them, so a caller who asks for the cheapest first can still see a 250 plan ahead of a 180 plan in the same room. With ORDER_PRICEASC or ORDER_PRICEDESC set, the plans of each room type should follow the same direction, judged by the average nightly price the plan shows. Plans with no priced night should go last. Requests without a price order should behave exactly as they do now.

Today the order list in the request only affects the native SQL in getRoomTypes. When ORDER_PRICEASC is present, the text gets " order by tt asc", where tt is the lowest matching amount of each room type and vendor pair. ORDER_PRICEDESC gives " order by tt desc". That sorts the pairs and nothing below them. Each pair is then expanded by getRatePlans, which loops over the distinct plan codes from its own SQL in the order the database returns them. Nothing later reorders listOfPlan before the vendor grouping loop copies it into HotelVendorInfo.getRateplan(). So a caller who asked for prices ascending gets room types in ascending order, but within one room type the plans can be in any order.

A room type normally ends up with a single vendor, because getRatePlans is called with the vendor code of the current pair. The vendor grouping loop therefore leaves the plan order as it is. If I sort listOfPlan right after getRatePlans returns and before that loop runs, the vendor's rateplan list keeps the sorted order without any change to the grouping itself. orderList is already a parameter of getRoomTypes, so the sort needs nothing new threaded through the calls.

The harder choice is the sort key. A plan carries a first-day price, an average price and its list of nightly rates. The first-day price is null whenever no stored row covers the check-in night, so many plans would compare as unknown even though they have prices. The average is what the plan presents as its price, and it covers the whole stay. That matches how the pairs are filtered and how the hotel's min and max are worked out from every night. So I sort by average nightly price.

I do not want to parse the string from getAverageprice(). It comes from new DecimalFormat("0.00"), which uses the default locale, so the decimal separator can be a comma, and Double.parseDouble would then throw. When no night is priced, j is 0 and the average is NaN. DecimalFormat renders that with its own NaN symbol, which I would not want to depend on. I will recompute the average from the plan's own roomrate entries instead. I use the same test getSingleHotel already uses for its min and max: StringUtils.isNotEmpty on the price, then Double.parseDouble. I sum the priced nights and divide by how many there are. This gives the same figure getRatePlans computed, as a double. A plan with no priced night returns null and is treated as unknown.

I also considered an alternative. I could push the ordering into rateSql in getRatePlans, which selects distinct(rate.rate_plan_code). Ordering a distinct projection by an expression outside the select list is rejected by several databases. That query also applies the price bounds, while the plan then shows all of its nights. A SQL order would sort by the rows inside the bounds, not by the price the caller sees. Sorting the finished plans in Java keeps the key the same as the displayed figure.

The sort is in a small static helper placed before getRatePlans, and a second helper works out the average. The helper returns at once for a null or single-element list, or for a missing or empty order list. In those cases the list keeps exactly the order it has now. It also returns when neither price order is in the list, so any other order value leaves plans alone. If both ASC and DESC are present, ascending wins, following the order in which the SQL section tests them. I use Collections.sort with an anonymous Comparator in the file's existing style. That needs java.util.Collections and java.util.Comparator imported next to ArrayList. Collections.sort is a stable merge sort, so plans with equal averages keep their database order.

For plans without a priced night, the comparator puts nulls last in both directions. Such a plan is the least useful to show, and putting it first under ascending order would make no sense. Two such plans compare equal and keep their relative order.

Here is a concrete case with ORDER_PRICEASC and a two-night stay. Plan A has nights at 300 and 200, so its average is 250. Plan B has 180 and 180, average 180. Plan C has no covering row on either night. If the distinct query returns A, C, B, today's response lists them as A, C, B. With the change it lists B, A, C. With ORDER_PRICEDESC it lists A, B, C, because C still goes last. Without any order value, the response stays A, C, B.

A second case shows how partly priced plans are treated. Plan D has nights 300 and unpriced, so its average over one priced night is 300. Plan E has 200 and 250, average 225. Under ascending order, E comes before D. That matches the averageprice strings "225.00" and "300.00" the caller sees, since getRatePlans also divides only by priced nights.

The hotel-level maxrate and minrate in getSingleHotel loop over every plan's nights regardless of order, so they do not change. The firstdayprice, averageprice, payment method and guarantee policies of each plan are untouched too, because I only reorder the list. The pair order from the SQL is unchanged. The new behaviour callers will notice is the order of plans inside a room type when a price order is requested, and the task says so.

Comments have to follow. The class header says getRatePlans expands each pair into plans. I extend that sentence to say the plans follow a requested price order by average nightly price. The comment above the order by clauses says that without an order value the row order is left to the database. I add that the same direction is applied afterwards to each pair's plans. The comment on the vendor grouping now says the vendor keeps its plans in listOfPlan order, so the requested order carries over.

One nearby issue stays as it is. When both ORDER_PRICEASC and ORDER_PRICEDESC are present, the SQL text gets two order by clauses in a row. That is not a valid query, so it is caught and logged, and the hotel comes back with no room types. In that case my sort never runs. Fixing that is a separate change to the pair query, and I keep this one to the plan order.

The existing tests call getSingleHotel for the date and hotel code refusals and for a plain lookup. None of those paths reach the new helper with more than one plan and a price order, so they keep their results. A new test should load one room type with three plans like A, B and C above. It should then assert the plan codes in the vendor's rateplan list for ORDER_PRICEASC, for ORDER_PRICEDESC, and for no order at all, where the database order must come through unchanged. A fourth case with two plans of equal average should check that they keep their database order.

The recomputed average repeats a little of the arithmetic in getRatePlans. I accept that rather than changing HotelRatePlan or the averageprice format, which callers and stored responses may rely on. For the few plans a room type has, recomputing inside the comparator is cheap. It also keeps the sort free of any state outside the plan objects.

@@ -3,7 +3,9 @@
  * getSingleHotel checks the hotel code and the dates, then loads the active hotel rows. For each
  * row it adds amenities, payments, traffic and room types. getRoomTypes uses a grouped native SQL
  * query to find room type and vendor pairs with matching rates, and getRatePlans expands each pair
- * into plans with one entry per night, each with guarantee policies attached. Every helper takes
+ * into plans with one entry per night, each with guarantee policies attached. When a price order
+ * is requested, the plans of each pair follow it as well, by their average nightly price. Every
+ * helper takes
  * its session from HotelbeUtils.getSession() and leaves it open; getSingleHotel's finally block
  * closes it once the whole result is built. A failed helper query is logged and gives an empty
  * list, while a failed hotel query becomes a Hotelbe_Biz_Exception.
@@ -40,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -470,7 +474,9 @@
 		sql.append(" group by rate1.room_type_code,rate1.vendor_code");
 		
 		// ORDER_PRICEASC sorts the pairs by their lowest amount ascending and ORDER_PRICEDESC
-		// descending; with neither, the row order is left to the database.
+		// descending; with neither, the row order is left to the database. The same direction is
+		// applied afterwards to the rate plans of each pair, by average nightly price (see
+		// sortRatePlans).
 		if(orderList != null && !orderList.isEmpty()) {
 
 			if (orderList.contains(DefaultMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_PRICEASC)) {
@@ -520,6 +526,9 @@
 				// Plans are fetched for this one vendor only; a room type is dropped when it ends
 				// up with no plan.
 				listOfPlan = getRatePlans(hotelCode, (String)objs[0], checkInDate, checkOutDate, (String)objs[1], highPrice, lowPrice, payment);
+				// The plans arrive in database order; a requested price order is applied to them
+				// here so that the room type lists its cheapest (or dearest) plan first.
+				sortRatePlans(listOfPlan, orderList);
 				
 				if(!listOfPlan.isEmpty()) {
 					
@@ -533,8 +542,8 @@
 					roomType.setBedtype(listOfType.get(0).getBedType());
 					roomType.setDesc(listOfType.get(0).getDescp());
 					List<HotelVendorInfo> listvendorinfo = new ArrayList<HotelVendorInfo>();
-					// Vendors are de-duplicated by code and hold their plans. The code also serves as the
-					// vendor name.
+					// Vendors are de-duplicated by code and hold their plans in the order of listOfPlan,
+					// so a requested price order carries over. The code also serves as the vendor name.
 					for(HotelRatePlan plan : listOfPlan) {
 
 						boolean flag = true;
@@ -578,6 +587,89 @@
 		
 		return list;
 		
+	}
+	
+	/**
+	 * Orders the plans of one room type by their average nightly price when a price order is
+	 * requested. ORDER_PRICEASC wins when both orders are present. Plans with no priced night go
+	 * last in either direction, and plans with equal averages keep their database order. Without
+	 * a price order the list is left as it is.
+	 */
+	private static void sortRatePlans(List<HotelRatePlan> plans,
+			List<DefaultMultiHotelCacheReqCondition.ENUM_ORDER> orderList) {
+		
+		if (plans == null || plans.size() < 2 || orderList == null || orderList.isEmpty()) {
+			
+			return;
+		}
+		
+		final boolean ascending;
+		if (orderList.contains(DefaultMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_PRICEASC)) {
+			
+			ascending = true;
+		} else if (orderList.contains(DefaultMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_PRICEDESC)) {
+			
+			ascending = false;
+		} else {
+			
+			return;
+		}
+		
+		// Collections.sort is stable, so plans that compare equal keep their relative order.
+		Collections.sort(plans, new Comparator<HotelRatePlan>() {
+			
+			public int compare(HotelRatePlan plan1, HotelRatePlan plan2) {
+				
+				Double average1 = getPlanAveragePrice(plan1);
+				Double average2 = getPlanAveragePrice(plan2);
+				
+				if (average1 == null && average2 == null) {
+					
+					return 0;
+				}
+				
+				if (average1 == null) {
+					
+					return 1;
+				}
+				
+				if (average2 == null) {
+					
+					return -1;
+				}
+				
+				return ascending ? average1.compareTo(average2) : average2.compareTo(average1);
+			}
+		});
+	}
+	
+	/**
+	 * Averages the priced nights of a plan the same way getRatePlans does, but as a number rather
+	 * than the formatted text; returns null when no night carries a price.
+	 */
+	private static Double getPlanAveragePrice(HotelRatePlan plan) {
+		
+		double sumPrice = 0.00;
+		int count = 0;
+		
+		if (plan.getRoomrate() != null) {
+			
+			for (HotelRoomRate roomRate : plan.getRoomrate()) {
+				
+				if (StringUtils.isNotEmpty(roomRate.getPrice())) {
+					
+					sumPrice += Double.parseDouble(roomRate.getPrice());
+					count++;
+				}
+			}
+		}
+		
+		if (count == 0) {
+			
+			return null;
+		}
+		
+		return sumPrice / count;
 	}
 	
 	/**
